In the read code search panel, a user can open the detail list for a code and, from there, open another code, going as deep as they like. Back ignores this and always returns to the results list, so one wrong step loses the whole way down. Back should return to the code opened just before, and reach the results only from the first one. Reopening a code already on the way should return to that point, not lengthen the way back. Returning to the results, or changing the code restrictions, should forget the earlier codes.

The panel knows two states only: the results list is up, or the detail list is up, and showingSearch says which. showDetail sets that flag to false, hands the code to detailPanel.showTerms and puts the detail panel in the CENTER region. Nothing keeps the code it was given. Once a second code arrives, the first is gone as far as this class is concerned.

That matters because showDetail can be called while the detail list is already up. TermCell calls showDetail on this panel with its own term, and TermListPanel is also given this panel as its listener, so the rows of the detail list probably open further codes in just this way. The present lines allow that: removing a results panel that is not there does nothing, and adding the detail panel again leaves it in CENTER with new terms.

The way back does not match the way in. In onText, the text "Back" leads straight to showResults, whatever was opened before. Take a user who opens code A and then, from its list, code B. Under the present lines showTerms runs for A, then for B, and Back removes the detail panel and shows the results. To see A again the user has to find it in the results list and open it afresh.

What is missing is memory, so I give the panel an ordered list of the codes opened since the results were last up, with the code on show at the end. I prefer one list that includes the current code to a stack of earlier codes plus a separate field for the current one. With a single list there is no pair of values to keep in step, and an empty list simply means that the results are up.

With that list the same example reads differently. Opening A gives a path of A, opening B gives A, B. Back takes B off, calls showTerms with A and redraws, so the user is where they were one step ago. A second Back finds only A on the path and falls through to showResults, which is what Back does today. Someone who never goes deeper than one code notices no difference at all.

Circles need a decision. Codes that lead to one another can be walked as A, B, A, and a plain history would then need three presses of Back to reach the results, more with every further round. I treat the list as a path, not a log: when a code already on it is opened, everything from its old place onward is cut and the code is put at the end. A, B, A leaves just A, and the next Back shows the results. The path therefore never holds the same code twice.

The search for an earlier occurrence uses indexOf, so it relies on how ReadCode defines equality. If it defines none, two separate objects for the same code count as different, and a circle merely costs some extra presses of Back; that is worth checking, but it breaks nothing. If equality ignores some part of the object, the code just passed in replaces the older entry, so going back later shows the one most recently opened. An ArrayList also accepts whatever showDetail is handed, including null, so storing the code introduces no new failure there.

Stepping back from B to A must not simply call showDetail again. That method calls attachListener on the results panel, and I do not want an extra call to it for a step that never touches the results. The detail panel is already in CENTER at that moment, so new terms and a redraw are enough. showDetail itself keeps its calls in their present order, including attachListener on every opening, and only records the code first.

showResults is the natural place to empty the path. It is public and it is where Back ends up from the first code, so clearing there covers both routes without asking callers to do anything. CodedEntryScreen and ReadCodePicker both start through showSearch, which probably goes through showResults as well; that is worth confirming, because a new search must not inherit codes from the previous one.

Changing the restrictions is the less obvious case. setCodeRestrictions passes one list to the results panel and to the detail filter so that both show the same subset. Codes opened under the former list may no longer belong to it, and Back should not lead into them. I drop all but the last entry there, which leaves the code on show where it is and makes the next Back go to the results, exactly as it does at present. Emptying the list entirely would be wrong, since the code on show would then be missing from its own path and a later step back would skip it.

The pair validate and repaint stands at the end of both showResults and showDetail, and the step back needs it a third time. I move it into one small private method and let the comment that explains it go along. In both methods the two calls still come last and in the same order, so the swap of children behaves as before. The comment in onText says that Back returns from the detail list to the results, which becomes only half true, so it has to be reworded, and the header comment should explain the path.

No signature changes. The calls that TermCell makes to showDetail and selectReadCode compile as they are, and so does the picker's call to setCodeRestrictions. The one thing a caller can notice is the intended one: after several codes have been opened, the text "Back" no longer always brings up the results. If some other code sends "Back" to this panel as a shortcut to the results, it should call showResults, which still goes there directly from any depth.

A test should drive the panel through showDetail and onText and look at which child sits in CENTER. Opening A, B and C and sending "Back" twice must leave the detail list up with the terms of A, and a third must bring the results. A, B, A followed by one "Back" must bring the results. So must A, B, then setCodeRestrictions, then one "Back". Last, A, B, showResults, then C and one "Back" must end at the results and not at B, which pins down that the path is emptied.

@@ -3,10 +3,16 @@
  * term detail list, with showingSearch recording which one is up. Picking a code goes to the
  * selection listener, which must be set before selectReadCode runs. setCodeRestrictions gives the
  * results and detail panels the same restriction list.
+ *
+ * detailPath holds the codes opened one from another since the results list was last up, oldest
+ * first, with the one on show last. Back steps along it one code at a time and goes from the first
+ * code to the results list. The path is empty whenever the results list is up.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ReusableLabel;
@@ -19,6 +25,8 @@
   private final ReusableLabel titleLabel = new ReusableLabel();
   private ReadCodeSelectionListener selectionListener = null;
   private boolean showingSearch = true;
+  // Codes opened one from another in the detail list, oldest first; the last one is on show.
+  private final List<ReadCode> detailPath = new ArrayList<ReadCode>();
 
   public ReadCodeSearchPanel()
     {
@@ -53,13 +61,12 @@
   public void showResults()
     {
     showingSearch = true;
-    // After the children are swapped, validate lays out the new CENTER panel and repaint clears
-    // what the old one drew.
+    // Every path starts from the results, so the next code opened begins a new one.
+    detailPath.clear();
     remove(detailPanel);
     add(resultsPanel, BorderLayout.CENTER);
     resultsPanel.detachListener();
-    validate();
-    repaint();
+    redrawCenter();
     }
 
   public void refreshResults()
@@ -71,14 +78,71 @@
       }
     }
 
+  /**
+   * Opens the detail list for a code, from the results or from the detail list of another code.
+   * In the second case Back returns to that other code.
+   */
   public void showDetail(ReadCode aCode)
     {
     showingSearch = false;
+    extendDetailPath(aCode);
 
     resultsPanel.attachListener();
     this.detailPanel.showTerms(aCode);
     remove(resultsPanel);
     add(detailPanel, BorderLayout.CENTER);
+    redrawCenter();
+    }
+
+  /**
+   * Puts a code at the end of the path. If it is on the path already, the path is first cut back
+   * to that point, so going round in a circle does not make the way back longer.
+   */
+  private void extendDetailPath(ReadCode aCode)
+    {
+    int known = detailPath.indexOf(aCode);
+    if (known >= 0)
+      {
+      detailPath.subList(known, detailPath.size()).clear();
+      }
+    detailPath.add(aCode);
+    }
+
+  /**
+   * Goes one code back along the path, or to the results list from the first code.
+   */
+  private void showPreviousDetail()
+    {
+    int last = detailPath.size() - 1;
+    if (last > 0)
+      {
+      // The detail list is in CENTER already and stays there; only its terms change.
+      detailPath.remove(last);
+      this.detailPanel.showTerms(detailPath.get(last - 1));
+      redrawCenter();
+      }
+    else
+      {
+      showResults();
+      }
+    }
+
+  /**
+   * Takes every code but the one on show off the path.
+   */
+  private void dropEarlierDetails()
+    {
+    int last = detailPath.size() - 1;
+    if (last > 0)
+      {
+      detailPath.subList(0, last).clear();
+      }
+    }
+
+  private void redrawCenter()
+    {
+    // After a change in CENTER, validate lays out the panel there and repaint clears what was
+    // drawn before.
     validate();
     repaint();
     }
@@ -91,11 +155,11 @@
   @Override
   public void onText(String aString)
     {
-    // Back returns from the detail list to the results; Show more results... loads further results
-    // into the same list.
+    // Back returns to the code opened before the one on show, or from the first code to the
+    // results; Show more results... loads further results into the same list.
     if (aString.equals("Back"))
       {
-      this.showResults();
+      this.showPreviousDetail();
       }
     else if (aString.equals("Show more results..."))
       {
@@ -125,11 +189,13 @@
 
   /**
    * Applies the same restriction list to the results search and to the detail filter, so both
-   * views show the same subset.
+   * views show the same subset. Codes opened earlier under the former list are forgotten, so Back
+   * then leads from the code on show to the results.
    */
   public void setCodeRestrictions(DataList termRestriction)
     {
     this.resultsPanel.setParentCodeRestrictions(termRestriction);
     this.detailPanel.setFilter(termRestriction);
+    dropEarlierDetails();
     }
   }
